Searching in the channel picker gets slower than it needs to as the list grows. Every time the search text changes, the whole list is copied, every name is upper-cased again, and non-matching entries are taken out of the copy one at a time, each removal shifting the rest of the list. With a few thousand channels or schools and a short query, typing can lag. Filtering should cost one pass over the list per query, without redoing per-item work that does not change between keystrokes. The matches, their order and the null result must stay exactly as they are.

`filterList` is probably the hottest path in this fragment, because the search base class most likely calls it on every change of the search text. Today it copies all of `channels` into a new `ArrayList`, upper-cases the query, then walks the copy with an `Iterator` and calls `iterator.remove()` for every item whose upper-cased name does not contain the query. Each keystroke therefore allocates a full copy, upper-cases every name again, and on an `ArrayList` each removal shifts the tail of the array. A short, selective query on a long list drops most items, so the removals alone approach quadratic cost in the list size.

Two things cause this. The copy-and-remove style removes where it could add, and the upper-cased names are worked out again on every query even though they only change when `fillChannels` replaces `channels`.

I want one forward pass that adds matches to a result list sized for the worst case, so nothing is shifted. I also want the upper-cased names kept in a list that runs parallel to `channels`, built once on first use and reused by later queries. A private helper, `getUpperCaseNames`, builds that list from `channels`, storing `null` for items whose name is `null`, and returns the stored copy when it is already there. `fillChannels` clears the stored names right after it assigns `channels`, so the next search rebuilds them from the new data. `fillChannels` is the only place that assigns `channels`. As an extra guard, the helper also rebuilds when the stored size differs from `channels.size()`, in case the list handed out through `getSourceList` gets resized elsewhere. Replies to request 3849 only touch the adapter and never `channels`, so they do not affect the stored names.

Another way would be to cut the cost of each removal, for example by filtering into a second list and swapping it in, or by upper-casing inside a single `for` loop without keeping anything. The first still rebuilds the names on every keystroke. The second saves the shifting but not the repeated `toUpperCase` calls, and those allocate a new string per item per query unless the name is already upper-case. Keeping the names parallel to `channels` gives one upper-case call per item per data load. It costs one extra string per item, which is small next to the items themselves. I walk both lists with iterators side by side, not with `get(i)`, so the cost stays linear even if the parsed list is not an `ArrayList`.

The visible behaviour has to stay exactly the same. When `channels` is `null` or empty the method still returns `null`, not an empty list. The query is still upper-cased with `query.toUpperCase()`, so a `null` query still throws as it does today. Items with a `null` name are still dropped. Matches still come back in their order in `channels`. An empty query still keeps every item that has a name, because every string contains the empty string. A `null` element in `channels` still fails, now while the names are built instead of inside the loop, which is no change a caller relies on. The method comment talks about working on a copy and removing items, so it needs rewording to describe collecting matches in order. The rest of it stays true.

Example: `channels` holds three items named "Lab One", `null` and "Cabin". Today the query "ab" copies all three, turns the query into "AB", keeps "LAB ONE", removes the `null`-named item (shifting "Cabin" down one slot) and keeps "CABIN", returning ["Lab One", "Cabin"]. With the new lines, the first search builds ["LAB ONE", `null`, "CABIN"] once. The pass adds "Lab One", skips the `null` entry and adds "Cabin", returning the same two items in the same order. The next query, "abi", uses the same stored names and returns only "Cabin", with no names upper-cased again.

A test should fill the fragment through a `SchoolListResp` whose `datas` mix named and unnamed items. It should then check that a sequence of queries returns the same lists as the old method, including the `null` result for an empty source and the empty-query case. After a second `fillChannels` with different names, the filter must reflect the new names and not the stored ones from before.

Nothing outside the fragment changes. `getSourceList`, `getItemTitle`, `getItemSubtitle`, and the overrides in the subclass that picks a tab channel keep their signatures and results. The new field and helper are private, and the existing `Iterator` import now serves the parallel walk.

@@ -53,6 +53,11 @@
      */
     private List<SchoolListResp.SchoolItem> channels;
     /**
+     * Upper-cased names of channels, index for index, with null for items without a name. Built
+     * on first use by filterList and cleared whenever fillChannels replaces channels.
+     */
+    private List<String> upperCaseNames;
+    /**
      * Record built by the last tap in submit mode; handleResponse puts it into the result only
      * after request 3843 succeeds.
      */
@@ -98,28 +103,36 @@
 
     @Override
     protected List<SchoolListResp.SchoolItem> filterList(SearchBar searchBar, String query) {
-        // Works on a copy of channels and removes each item whose upper-cased name does not
-        // contain the upper-cased query. For example, query "ab" keeps an item named "Lab One" and
-        // drops one with a null name. Returns null rather than an empty list when there are no
-        // channels, and the query must not be null because toUpperCase is called on it.
+        // Collects, in channel order, each item whose upper-cased name contains the upper-cased
+        // query. For example, query "ab" keeps an item named "Lab One" and drops one with a null
+        // name. Returns null rather than an empty list when there are no channels, and the query
+        // must not be null because toUpperCase is called on it.
         List<SchoolListResp.SchoolItem> ret = null;
         if (channels != null && !channels.isEmpty()) {
-            ret = new ArrayList<SchoolListResp.SchoolItem>();
-            ret.addAll(channels);
-            Iterator<SchoolListResp.SchoolItem> iterator = ret.iterator();
+            ret = new ArrayList<SchoolListResp.SchoolItem>(channels.size());
             query = query.toUpperCase();
-            while (iterator.hasNext()) {
-                SchoolListResp.SchoolItem next = iterator.next();
-                String name = next.getName();
-                // An empty branch keeps the match; only the else branch removes.
-                if (name != null && name.toUpperCase().contains(query)) {
-
-                } else {
-                    iterator.remove();
+            Iterator<String> names = getUpperCaseNames().iterator();
+            for (SchoolListResp.SchoolItem next : channels) {
+                String name = names.next();
+                if (name != null && name.contains(query)) {
+                    ret.add(next);
                 }
             }
         }
         return ret;
+    }
+
+    private List<String> getUpperCaseNames() {
+        // Rebuilt when fillChannels has cleared it or when channels changed size since it was made.
+        if (upperCaseNames == null || upperCaseNames.size() != channels.size()) {
+            List<String> names = new ArrayList<String>(channels.size());
+            for (SchoolListResp.SchoolItem item : channels) {
+                String name = item.getName();
+                names.add(name != null ? name.toUpperCase() : null);
+            }
+            upperCaseNames = names;
+        }
+        return upperCaseNames;
     }
 
     @Override
@@ -177,6 +190,8 @@
         // Type 3 takes the response's schools, and every other type takes its datas; either may be
         // null, and then channels and the adapter become null-backed.
         channels = isSchoolType() ? list.getSchools(): list.getDatas();
+        // The search names belong to the old list and are rebuilt on the next filter.
+        upperCaseNames = null;
         adapter.setItems(channels);
         adapter.notifyDataSetChanged();
     }
